Reading a stadium record is all or nothing from the first bad value onward. If "single" is not a number, the position, phone, prices, coordinates and tickets after it are silently left unset, and one ticket element that is not an object drops every ticket behind it. We want each key to stand on its own: an unreadable "single" counts as absent, text fields including "collect" and "distance" accept any JSON type alike, and non-object ticket elements are skipped while the rest are kept. Well-formed records must come out exactly as they do today.

The weakness sits in how parseJson deals with failure. It reads the keys one after another in a single method that may throw, and the comment beside "single" states what happens then: BaseEntity swallows the exception, so every key after that one stays unset. Nothing tells the caller that the record is only half filled.

"single" is the worst place for this, because it is read second, right after "id". getInt takes numbers and numeric strings and throws for anything else. A flag that decides one small thing about a stadium can therefore wipe out its position, phone, average price, head image, name, price, order count, collect state, distance, coordinates and tickets.

Take a record with "id" 7, "single" "yes", "position" "East Road", "phone" "555", "latitude" 31.3 and one ticket object. Under the present lines the id becomes "7", getInt throws, and reading ends there. Position and phone are null, latitude is 0.0 and ticketEntities is null. Under the new lines single stays 0, position is "East Road", phone is "555", latitude is 31.3 and the list holds one ticket.

This matters on the map screen, GaodeMarkerActivity. It builds entities straight from JSON objects, then loads the head image and uses the latitude and longitude. A record cut short gives it a null image address and coordinates of 0.0, which is a plausible-looking point in the wrong part of the world rather than an obvious failure.

The second weak spot is "collect" and "distance". The other text keys go through get and toString, so a number becomes its text. These two use getString, and org.json implementations differ there: some convert a number, others reject it. With a rejecting one, "collect" sent as 1 costs the distance, the coordinates and the tickets. Reading these two like every other text key gives "1" whichever implementation is underneath, and a real string comes out unchanged.

The third is the ticket loop. It casts each element to JSONObject, so an array of object, string, object throws ClassCastException at the second element and leaves one ticket in the list. The new loop asks for each element with optJSONObject, which gives null for anything that is not an object, and passes over those. The same array then yields two tickets, in their original order.

One alternative is to wrap every key in its own try block inside parseJson. It would work, but it repeats the same handler a dozen times and makes a long method longer. Changing BaseEntity is no answer either: by the time it catches the exception, the position in the key sequence is lost, and other entities probably rely on how it behaves now. Moving "single" to the end would only hide the order dependence. So the rule belongs in small private readers here: readText for text, readInt for the one integer, and parseTickets for the array.

readInt keeps calling getInt and catches JSONException instead of switching to optInt. The two do not necessarily coerce strings in the same way in every org.json implementation, a string such as "3.7" being the obvious doubtful case. Keeping getInt means that every value accepted today gives the same number as today, and only the values that throw behave differently. The catch is narrow on purpose, since JSONException is what getInt raises for a value it cannot convert.

Both readers take the field's current value and return it when the key is absent or null. That keeps the present meaning of a missing key, which is that the field is left as it is. The one nuance is that setters such as setId now run even for an absent key, being handed the value already in the field. For setters that merely assign, that is a no-op. A subclass that gives them side effects is unlikely, but it is worth a quick search.

There is a construction trap to respect. BaseEntity's constructor calls parseJson, so all of this runs before the subclass's own field initializers would. Any collection or flag given an initializer here would be reset after parsing. I therefore add no instance fields at all, make the two readers static, and let parseTickets create the list itself at the moment it has an array, as the present code does.

Null against empty needs care for ticketEntities, because the field is public and callers may test for either. An absent key still leaves it null, and an empty array still gives an empty list. A "ticket" value that is not an array throws at getJSONArray today, before the list is created, so the field is null in that case as well. optJSONArray returns null there and parseTickets returns early, which keeps that result without leaning on the swallowed exception. An array with no objects in it still gives an empty list; what is new is that a list index no longer has to match the array index once something has been skipped. The field's comment has to say the first part, and the comment on single has to cover unreadable values.

I leave the head image and coordinate reads alone. "headimage" puts a prefix in front of its text and already goes through get and toString, so it fits no plain reader and does not fail on type. "latitude" uses optDouble, which does not throw but yields NaN for a value that is not numeric. That NaN damages no other key, and turning it into 0.0 would make an unreadable coordinate look like an absent one. The parseJson signature keeps its throws clause, since get in the head image read can still declare a checked exception.

The tests should build entities from JSON and look at the fields behind the bad value, not just the bad one. One case has "single" as a non-numeric word and checks that it is 0 while position, phone, coordinates and tickets are filled. Another has "single" as 1 and as "1" and expects 1 from both. A third sends "collect" and "distance" as numbers and expects their text, with the tickets still read.

For tickets I want the mixed array giving two entries, the absent key giving null, the empty array giving an empty list, and a plain string under "ticket" giving null. A complete, well-formed record should be pinned field by field too, since the promise there is that nothing changes. Logging the values that get skipped would be a reasonable follow-up, but it is a separate decision and the reading does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Holds one stadium record parsed from JSON, including coordinates and a ticket list. BaseEntity's
  * constructor calls parseJson, which fills the String fields from present keys and reads single as
- * an int and the coordinates as doubles. It also builds a StadiumTicketEntity for each element of
- * the "ticket" array.
+ * an int and the coordinates as doubles. It also builds a StadiumTicketEntity for each object in
+ * the "ticket" array. A value of the wrong type costs only its own field; the other keys are still
+ * read.
  */
 package com.ixmevio.com179.entity;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StadiumEntity extends BaseEntity{
@@ -24,12 +26,14 @@
 	private String collect;
 	private String distance;
 	/**
-	 * Null when the JSON has no "ticket" key, and an empty list when the array is empty.
+	 * Null when the JSON has no "ticket" key or its value is not an array, and an empty list when
+	 * the array holds no objects.
 	 */
 	public List<StadiumTicketEntity> ticketEntities;
 	private JSONArray tickets;	
 	/**
-	 * Stays 0 when "single" is absent. There is no setter, so only parseJson assigns it.
+	 * Stays 0 when "single" is absent or cannot be read as an int. There is no setter, so only
+	 * parseJson assigns it.
 	 */
 	private int single ;
 	private double longitude;
@@ -61,42 +65,21 @@
 
 	@Override
 	protected void parseJson(JSONObject json) throws Exception {
-		if(!json.isNull("id")){
-			this.setId(json.get("id").toString());
-		}
-		if(!json.isNull("single")){
-			// getInt accepts numbers and numeric strings; anything else throws. BaseEntity
-			// swallows that exception, so every key after this one, including position, phone and
-			// the tickets, stays unset.
-			this.single = json.getInt("single");	
-		}
-		if(!json.isNull("position")){
-			this.setPosition(json.get("position").toString());
-		}
-		if(!json.isNull("phone")){
-			this.phone=json.get("phone").toString();
-		}
-		if(!json.isNull("averageprice")){
-			this.setAveragePrice(json.get("averageprice").toString());
-		}
+		// BaseEntity swallows whatever is thrown here, and the keys after the failing one would stay
+		// unset. The read methods below therefore do not throw on a value of the wrong type.
+		this.setId(readText(json, "id", id));
+		this.single = readInt(json, "single", single);
+		this.setPosition(readText(json, "position", position));
+		this.phone = readText(json, "phone", phone);
+		this.setAveragePrice(readText(json, "averageprice", averagePrice));
 		if(!json.isNull("headimage")){
 			this.setHeadImage("http://www.app.example/file"+json.get("headimage").toString());
 		}
-		if(!json.isNull("name")){
-			this.setName(json.get("name").toString());
-		}
-		if(!json.isNull("price")){
-			this.setPrice(json.get("price").toString());
-		}
-		if(!json.isNull("ordercount")){
-			this.setOrderCount(json.get("ordercount").toString());
-		}
-		if(!json.isNull("collect")){
-			this.setCollect(json.getString("collect"));
-		}
-		if(!json.isNull("distance")){
-			this.setDistance(json.getString("distance"));
-		}
+		this.setName(readText(json, "name", name));
+		this.setPrice(readText(json, "price", price));
+		this.setOrderCount(readText(json, "ordercount", orderCount));
+		this.setCollect(readText(json, "collect", collect));
+		this.setDistance(readText(json, "distance", distance));
 		if(!json.isNull("latitude")){
 			// optDouble yields NaN for a value that is not numeric. When the key is absent, the
 			// field keeps 0.0.
@@ -107,14 +90,50 @@
 		}
 		
 		if(!json.isNull("ticket")){
-			tickets = json.getJSONArray("ticket");
-			ticketEntities = new ArrayList<StadiumTicketEntity>();
-			// Each element is cast to JSONObject. A non-object element throws ClassCastException,
-			// which BaseEntity swallows, leaving only the tickets added so far in the list. Each
-			// ticket parses itself and swallows its own errors.
-			for (int i = 0; i < tickets.length(); i++) {
-				ticketEntities.add(new StadiumTicketEntity((JSONObject) tickets.get(i) ));
+			this.parseTickets(json.optJSONArray("ticket"));
+		}
+	}
+
+	/**
+	 * Builds one entity per object in the array and skips every other element. Each ticket parses
+	 * itself and swallows its own errors. A null array leaves ticketEntities as it is.
+	 */
+	private void parseTickets(JSONArray array) {
+		if(array == null){
+			return;
+		}
+		tickets = array;
+		ticketEntities = new ArrayList<StadiumTicketEntity>();
+		for (int i = 0; i < tickets.length(); i++) {
+			JSONObject ticket = tickets.optJSONObject(i);
+			if(ticket != null){
+				ticketEntities.add(new StadiumTicketEntity(ticket));
 			}
+		}
+	}
+
+	/**
+	 * Returns the value as text, whatever its JSON type, or current when the key is absent or null.
+	 */
+	private static String readText(JSONObject json, String key, String current) {
+		if(json.isNull(key)){
+			return current;
+		}
+		return json.opt(key).toString();
+	}
+
+	/**
+	 * Accepts numbers and numeric strings. Returns current when the key is absent or null, or when
+	 * the value is anything else.
+	 */
+	private static int readInt(JSONObject json, String key, int current) {
+		if(json.isNull(key)){
+			return current;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			return current;
 		}
 	}
 
